WeChat invites from the game go out as a bare link card. The title and description come through, but no picture, so the card looks unfinished in a chat. The class already has a thumbnail size and an asset loader for this, but nothing uses them.

Native code needs a way to send an invite with an image taken from the app's assets. Add a call named `s3eWeChatSDK_ShareInviteWithThumb` that takes the asset name. The image must be shrunk so WeChat accepts it. If it cannot be loaded or made small enough, the invite must still go out without it. Existing invite calls must behave exactly as today.

Today `s3eWeChatSDK_ShareInvite` builds a `WXWebpageObject` with the share URL and wraps it in a `WXMediaMessage`. It sets only `title` and `description`, then sends a `SendMessageToWX.Req` to a chat with a time-based transaction tag. `msg.thumbData` is never filled, so the card WeChat shows has no picture.

The class already has two unused pieces for this job. One is `THUMB_SIZE`, set to 150 and commented as the thumbnail width and height. The other is a private `getBitmap` that opens a file from the assets and decodes it, returning null when the asset cannot be opened or decoded. Nothing calls either of them. The missing step is turning an asset into thumbnail bytes and attaching them to the message.

I will not change the signature of `s3eWeChatSDK_ShareInvite`. Native code calls it by name through the loader bridge, and the test calls it with three arguments. Instead it becomes a thin wrapper that forwards to `s3eWeChatSDK_ShareInviteWithThumb` with a null asset name. The new method holds the old body and takes the asset name as a fourth parameter.

With a null name the thumbnail step does nothing, so the old entry point builds the same request it builds now: the same URL, title, description, transaction prefix and scene. Native code that wants a picture calls the new method by name. I am letting the caller pass the asset name rather than hard-coding one, because the Java side should not assume which image file ships in the assets.

The main constraint is WeChat's size limit on `thumbData`. The SDK's argument check probably rejects a message whose thumbnail is larger than 32 KB, and then the share fails entirely. So the bytes must be checked against that limit before they are attached.

`WXMediaMessage` probably also offers a helper that takes a bitmap directly. As far as I know it compresses once and does not let me lower the quality until the data fits, so I will produce the bytes myself. The limit becomes a named constant, `MAX_THUMB_DATA_BYTES`, set to 32 * 1024. The JPEG quality bounds become constants too: start at 90, go down in steps of 10, and stop at 30.

The conversion lives in a private `buildThumbData(Bitmap)`. It scales the image so its longer side is `THUMB_SIZE` and keeps the aspect ratio, because a square scale would stretch a wide logo. Each side is rounded and kept at least 1 pixel. For a 300 by 200 asset the scale is 0.5, which gives 150 by 100. For a 100 by 400 asset the scale is 0.375, which gives 37.5 rounded to 38 by 150.

Since the longer side is now what `THUMB_SIZE` controls, the comment that calls it the width and height would become wrong. I will reword it to say the longer side is scaled to this length.

The scaled image is drawn onto a fresh ARGB_8888 bitmap that is first filled with white, then compressed as JPEG. Many game icons are PNGs with transparency, and JPEG has no alpha channel. Without the white fill, transparent pixels would probably come out black.

I pick JPEG over PNG because only JPEG lets me trade quality for size. The loop resets a `ByteArrayOutputStream` and compresses at 90, 80 and so on down to 30, which is seven tries at most. It keeps the first result whose `size()` is at or under the limit. If none fits, the method returns null.

At 150 pixels on the longer side the first try will almost always fit. The loop is for unusually noisy images. An image whose width or height reports zero also returns null at once instead of dividing by zero.

Memory matters because `getBitmap` decodes the asset at full size. After drawing I recycle the intermediate scaled bitmap, unless `createScaledBitmap` returned the source itself, which can happen when the size already matches. The canvas bitmap is recycled once the bytes are taken. A second private helper, `loadThumbData(String)`, sits between the share method and these steps. It returns null for a null or empty name, calls `getBitmap`, logs and returns null when that fails, builds the data, and recycles the decoded source afterwards.

I am deliberately not making `getBitmap` downsample while decoding. Invite images are small icons, and changing the loader would widen the task. If large assets ever show up, decoding with a sample size would be the next step.

In the share method, the thumbnail is attached right after `msg.description` is set, and only when the data is non-null. Every failure path — a missing asset, undecodable data, or an image that cannot be shrunk under 32 KB — leaves `thumbData` unset. The invite then goes out exactly as it does today instead of being rejected or crashing. A log line reports the byte count and the quality used, or that nothing fit, which helps when tuning the art.

The behaviour a user can notice is that invites sent through the new method show a picture. Invites through the existing method are unchanged. The new method still uses the existing log text with the user id, so logs for both paths look alike.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Color`, since the file already works with `android.graphics.Bitmap`. It also needs `java.io.ByteArrayOutputStream` next to the existing `java.io` imports. I will add one sentence to the class comment so the overview mentions that an invite may carry an asset thumbnail, shrunk to fit WeChat's limit.

A test should pin down several things. The three-argument call still produces a request without `thumbData`, and the test already calls it with id 42. A missing asset name or a missing asset file still sends the request. For a real asset, the attached data must be non-empty and no larger than 32768 bytes. A 300 by 200 image should yield a 150 by 100 thumbnail, and a 100 by 400 image should yield 38 by 150.

@@ -2,6 +2,7 @@
  * Bridges the native game code and the WeChat SDK. s3eRegistToWeChat creates the shared API in
  * Constants, and s3eIsWeChatAvailable reports whether it can be used. Login and invite sharing
  * send requests through that API, so they must only be called after registration has succeeded.
+ * An invite may carry a thumbnail read from the app's assets, shrunk to fit WeChat's size limit.
  * WeChat answers through WXEntryActivity, which calls the static loginResponse and shareResponse
  * methods, and these pass the result on to native code.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderAPI;
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,9 +41,18 @@
  final int E_WECHAT_NO_APPID = 5;
 
  /**
-	 * 缩略图宽高 THUMB_SIZE.
+	 * 缩略图宽高 THUMB_SIZE: the longer side is scaled to this length, the other side keeps
+	 * the aspect ratio.
 	 */
  private static final int THUMB_SIZE = 150;
+	/**
+	 * WeChat rejects a message whose thumbData is larger than 32 KB.
+	 */
+	private static final int MAX_THUMB_DATA_BYTES = 32 * 1024;
+	// JPEG quality of the first try, the lowest quality tried, and the step between tries
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
  // 操作结果成功
  final int S3E_RESULT_SUCCESS = 0;
  // 操作结果失败
@@ -136,8 +149,86 @@
 	    }
 	    return image;
 	    }
+
+	/**
+	 * Loads the asset and turns it into thumbnail data. Returns null for a null or empty name, an
+	 * asset that cannot be loaded, or an image that does not fit in MAX_THUMB_DATA_BYTES.
+	 */
+	private byte[] loadThumbData(String assetName)
+	{
+		if(null == assetName || assetName.length()<=0)
+		{
+			return null;
+		}
+		Bitmap source = getBitmap(assetName);
+		if(null == source)
+		{
+			Log.v(TAG, "s3eWeChatSDK.loadThumbData  cannot load asset: " + assetName);
+			return null;
+		}
+		byte[] data = buildThumbData(source);
+		source.recycle();
+		return data;
+	}
+
+	/**
+	 * Scales the image so that its longer side is THUMB_SIZE, paints it on white so transparent
+	 * pixels do not turn black, and compresses it as JPEG. The quality is lowered step by step
+	 * until the data fits in MAX_THUMB_DATA_BYTES. Returns null when it never fits.
+	 */
+	private byte[] buildThumbData(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		float scale = (float)THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		if(scaled != source)
+		{
+			scaled.recycle();
+		}
+
+		byte[] data = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP)
+		{
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if(out.size() <= MAX_THUMB_DATA_BYTES)
+			{
+				data = out.toByteArray();
+				Log.v(TAG, "s3eWeChatSDK.buildThumbData  bytes = " + data.length + " quality = " + quality);
+				break;
+			}
+		}
+		thumb.recycle();
+		if(null == data)
+		{
+			Log.v(TAG, "s3eWeChatSDK.buildThumbData  thumbnail does not fit, sharing without it");
+		}
+		return data;
+	}
 	
 	public void s3eWeChatSDK_ShareInvite(int userid, String title,String description) 
+	{
+		s3eWeChatSDK_ShareInviteWithThumb(userid, title, description, null);
+	}
+
+	/**
+	 * Same as s3eWeChatSDK_ShareInvite, with a thumbnail read from the given asset file. A null or
+	 * empty name, or an asset that cannot be loaded or shrunk to fit, sends the invite without one.
+	 */
+	public void s3eWeChatSDK_ShareInviteWithThumb(int userid, String title,String description, String thumbAsset)
 	{
 		Log.v(TAG, "s3eWeChatSDK.s3eWeChatSDK_ShareInvite--------------:"+userid);
 		// The user id is written as a decimal number into the uid query parameter, so id 42 gives
@@ -149,6 +240,11 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title =title ;
 		msg.description = description;
+		byte[] thumbData = loadThumbData(thumbAsset);
+		if(null != thumbData)
+		{
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds makes each request's transaction tag unique.
 		req.transaction = "webpage" + System.currentTimeMillis();
